The WIWTRACE debug log file on the device only ever grows. Every matching message is appended to it, and this class never checks its size, so a device that runs for months with tracing on keeps losing storage to old trace lines. Please keep the file to a bounded size of a few megabytes by dropping the oldest lines and keeping the most recent ones. It must remain the same file with the same line format. Messages logged from several threads must not get lost when old content is dropped, and a failed cleanup must not prevent new messages from being written.

Each message that gets this far opens `logFilePath` in append mode, writes the message plus a line feed, and closes the streams. No size is consulted before the write, so the file's length is simply the sum of everything ever traced. `LoggingUtils.getLogFile` or some startup code might clear the file, which still has to be checked, but nothing in the write path depends on that, and a long-running process would outgrow such a cleanup anyway.

I want a ceiling, checked just before each append. Above 2 MiB the file is reduced to at most its newest 1 MiB, and then the new message is appended as it is today. Both numbers are a judgement: large enough for a useful trace history, small enough to hold the kept part in memory for a moment. Keeping half of the limit also means that trimming happens only after roughly another megabyte of traces, not on every message once the ceiling is reached.

The obvious alternative is rotation into a second file. I reject it because whatever collects the log probably knows only the one path, so the history in the second file would be missed. Writing the tail to a temporary file and renaming it over the original would replace the file, and its permissions would have to be set up again. Rewriting in place with `RandomAccessFile` avoids both problems. It also handles a file that is already far beyond the limit, because only the last 1 MiB is ever read.

The in-place order matters if the process dies halfway. The file is longer than 2 MiB when trimming starts, so the last 1 MiB begins beyond the region at the front that gets overwritten. The tail is written to the front first and the file is shortened afterwards. Until `setLength` runs, the newest content still exists at its old position, so an interruption can leave a mixed file but does not destroy the recent lines.

The tail usually starts in the middle of a line, so I skip to just after its first line feed. Searching bytes is safe in UTF-8, since 0x0A never occurs inside a multi-byte character. There are two awkward cases: the tail contains no line feed, or its only one is the very last byte because a single line is longer than 1 MiB. Skipping in the second case would empty the file, so in both cases I keep the whole tail and accept a cut first line. A message that itself contains line breaks may also lose its beginning, which is acceptable for the oldest entry.

Trimming makes concurrency more important than before. Timber can be called from any thread, and an append that lands between reading the tail and shortening the file would vanish. The trim and the append therefore run under one lock owned by the tree. Callers already do the file write on their own thread, so the added cost is waiting for another writer, plus an occasional 1 MiB copy. The lock covers one tree instance, which should be enough because the application class plants this tree, probably just once. A failure while trimming is caught inside the helper and written to logcat, so the append is still attempted.

Take a file of 3,000,000 bytes and the message "sync done", which is 10 bytes with its line feed. Today the file ends at 3,000,010 bytes. With the limit, reading starts at offset 1,951,424. If the first line feed is at index 40 of the tail, 1,048,535 bytes are kept and the file ends at 1,048,545 bytes. A file of exactly 2,097,152 bytes is not trimmed and just grows by 10, so the ceiling can be exceeded by one message.

A test should pin down that boundary, and check that after a trim the file starts at a line start and ends with the new message. It should also cover the single oversized line, and several threads logging across the limit with every recent message still present exactly once. The header comment has to mention the limit too, since it describes the file purely as something that is appended to.

@@ -1,7 +1,8 @@
 /*
  * A Timber tree that acts only on debug messages tagged WIWTRACE and ignores all others. Each such
  * message is written to logcat, sent to Loggly, and appended as one line to the file from
- * LoggingUtils.getLogFile.
+ * LoggingUtils.getLogFile. When that file has grown past a fixed size, its oldest lines are dropped
+ * before the next message is appended.
  */
 package com.valnotix.wiw.util.logging
 
@@ -14,10 +15,19 @@
 import io.sentry.instrumentation.file.SentryFileWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import timber.log.Timber
 
 class TraceDebugTree(context: Context, private val logglyClient: LogglyClient) : Timber.Tree() {
+    companion object {
+        // The kept size must not exceed half of the maximum, see trimLogFile.
+        private const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+        private const val KEPT_LOG_FILE_BYTES = 1024 * 1024
+        private const val LINE_FEED: Byte = 0x0A
+    }
+
     private val logFilePath: File
+    private val logFileLock = Any()
 
     init {
         val logFile = LoggingUtils.getLogFile(context)
@@ -29,6 +39,29 @@
             logFile.setReadable(true, true)
         }
         logFilePath = logFile
+    }
+
+    // Must be called with logFileLock held. A failure is only written to logcat, so the message that
+    // triggered the trim can still be appended.
+    @SuppressLint("LogNotTimber")
+    private fun trimLogFile(tag: String?) {
+        if (logFilePath.length() <= MAX_LOG_FILE_BYTES) return
+        try {
+            RandomAccessFile(logFilePath, "rw").use { file ->
+                val tail = ByteArray(KEPT_LOG_FILE_BYTES)
+                file.seek(file.length() - tail.size)
+                file.readFully(tail)
+                // Start at a whole line, unless that would leave nothing of one oversized line.
+                val lineBreak = tail.indexOf(LINE_FEED)
+                val start = if (lineBreak in 0 until tail.lastIndex) lineBreak + 1 else 0
+                // The tail lies behind the overwritten part, so it stays intact until setLength.
+                file.seek(0)
+                file.write(tail, start, tail.size - start)
+                file.setLength(file.filePointer)
+            }
+        } catch (e: Exception) {
+            Log.d(tag, "exception thrown while trying to trim debug log file", e)
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -55,12 +88,15 @@
             try {
                 // The file is opened in append mode for each message, and any exception is caught
                 // here so a file error does not reach the caller.
-                val fos = SentryFileOutputStream.Factory.create(FileOutputStream(logFilePath, true), logFilePath, true)
-                val sfw = SentryFileWriter(fos.fd)
-                sfw.write(message + "\n")
-                sfw.flush()
-                sfw.close()
-                fos.close()
+                synchronized(logFileLock) {
+                    trimLogFile(tag)
+                    val fos = SentryFileOutputStream.Factory.create(FileOutputStream(logFilePath, true), logFilePath, true)
+                    val sfw = SentryFileWriter(fos.fd)
+                    sfw.write(message + "\n")
+                    sfw.flush()
+                    sfw.close()
+                    fos.close()
+                }
             } catch (e: Exception) {
                 Log.d(tag, "exception thrown while trying to write out to debug log file", e)
             }
